DCM data configuration cannot describe 64-bit integer data. UINT64 and SINT64, and their _N array forms, are rejected by the primitive and array checks. A 64-bit array's element count also comes out eight times too large. Both kinds of 64-bit data should be recognised and sized correctly.

Today `isArrayType` accepts only the six 8, 16 and 32-bit `_N` names. `isPrimitiveType` stops at `UINT32`/`SINT32` next to `BOOLEAN`. So a DID or RID data element typed `UINT64`, `SINT64`, `UINT64_N` or `SINT64_N` answers false to both checks. The generator that builds SWCD elements branches on exactly these two predicates, so such data probably ends up treated as neither scalar nor array.

`getSizeForArray` has the same gap. It divides the byte size by 2 for names containing `INT16` and by 4 for names containing `INT32`. Anything else falls back to a ratio of 1. For example, `UINT64_N` with size "16" currently gives "16", where two 8-byte elements are meant. With the change it gives "2". Likewise "0x18" with `SINT64_N` gives 24 / 8 = "3".

The fix follows the way the class already works. I add `UINT64_N`/`SINT64_N` to the array list and `UINT64`/`SINT64` to the primitive list. I also add an `INT64` check with ratio 8 in `getSizeForArray`, placed after the existing ones. A separate width table keyed by type would be tidier, but it would differ from every predicate here, which all use inline literal lists and `contains`. "INT64" never overlaps "INT16" or "INT32" as a substring, so the order of the checks cannot misfire. `getDerivedType` needs nothing: stripping `_N` and lowercasing already turns `UINT64_N` into "uint64" and `SINT64` into "sint64".

Every existing name keeps its current answer, and no existing type contains "INT64", so current sizes do not change. Two comments become false and need mending: the one on `isArrayType` saying "only the six _N array names", and the one on `getSizeForArray` listing the divisors. A test should check that both 64-bit array names are arrays and not primitives, and the reverse for the scalar names. It should also check that `getSizeForArray("UINT64_N", "16")` returns "2" and that truncation holds, so 12 bytes of `SINT64_N` give "1". Finally, it should confirm that `UINT32_N` with "8" still returns "2".

@@ -18,21 +18,21 @@
 	}
 
 	/**
-	 * Only the six _N array names count here; the dynamic names UINT8_DYN and VARIABLE_LENGTH are
+	 * Only the eight _N array names count here; the dynamic names UINT8_DYN and VARIABLE_LENGTH are
 	 * answered by isDynamicType instead.
 	 */
 	public static boolean isArrayType(String type){
 		final List<String> arrayType = Collections.unmodifiableList(CollectionLiterals.<String>newArrayList(
-				"UINT8_N", "UINT16_N", "UINT32_N",
-				"SINT8_N", "SINT16_N", "SINT32_N"));
+				"UINT8_N", "UINT16_N", "UINT32_N", "UINT64_N",
+				"SINT8_N", "SINT16_N", "SINT32_N", "SINT64_N"));
 		return arrayType.contains(type);
 	}
 
 	public static boolean isPrimitiveType(String type){
 		final List<String> primitiveType = Collections.unmodifiableList(CollectionLiterals.<String>newArrayList(
 				"BOOLEAN",
-				"UINT8", "UINT16", "UINT32",
-				"SINT8", "SINT16", "SINT32"));
+				"UINT8", "UINT16", "UINT32", "UINT64",
+				"SINT8", "SINT16", "SINT32", "SINT64"));
 		return primitiveType.contains(type);
 	}
 	public static boolean isBlockPort(String usePort){
@@ -116,8 +116,8 @@
 	}
 	
 	/**
-	 * Divides the byte size by the element width found in the type name: a type containing INT32
-	 * divides by 4, one containing INT16 by 2, and any other type by 1.
+	 * Divides the byte size by the element width found in the type name: a type containing INT64
+	 * divides by 8, one containing INT32 by 4, one containing INT16 by 2, and any other type by 1.
 	 */
 	public static String getSizeForArray(String type, String size){
 		int scaleRatio = 1;
@@ -129,6 +129,10 @@
 		if (_contains_1) {
 			scaleRatio = 4;
 		}
+		boolean _contains_2 = type.contains("INT64");
+		if (_contains_2) {
+			scaleRatio = 8;
+		}
 		// Integer.decode accepts decimal, 0x hex or leading-zero octal and throws
 		// NumberFormatException on other text. For example, 0x10 with UINT16_N gives 16 / 2 = 8,
 		// and integer division truncates, so 6 bytes of UINT32_N give 1.
